The call log list can show rows of the wrong filter. When the user switches filter while a query is still running, the older request still delivers its rows, possibly after the newer ones. In addition, every provider change starts its own full query, so a burst of changes queues many identical reloads.

Only the most recent load should ever reach `items`. Changes that arrive during a query should lead to a single reload once it ends, and the list must still update under steady changes. A failed query must not stop later reloads. It is fine to require `load` on the main thread.

Today each `load` hands a block to `BackgroundExecutor`, and that block ends with `target.postValue(rows)` whatever has happened in the meantime. Nothing ties the rows to the request that asked for them. `contentObserver` calls `load(arguments)` from every `onChange`, so a provider change never takes into account that a query is already running. Both problems have the same cause: the class does not know which request is current or whether its query has ended.

Suppose `load` runs with `filterType` 19 and then, before that query ends, with `filterType` 20. Under the present lines both blocks post. If `BackgroundExecutor` uses more than one thread, which still has to be checked, the query for all calls can finish last and its rows stay under the missed-calls filter until something reloads. Even with a single thread, the rows for 19 can arrive first and show briefly under the wrong filter. With numbered requests, the first load is number 1 and the second is number 2. When the result of number 1 arrives, 1 differs from `request`, which is 2, so its rows are dropped. Only the rows of number 2 reach `items`.

The other example is a burst. If five changes are reported while one query runs, the present `onChange` starts five more queries, six in all, and most of them repeat work that is already out of date. With the new state, the five calls only set `changedDuringQuery`, and `finish` starts one further load, so two queries run. That second query starts after all five notifications, so its rows cover them.

The simplest alternative is a request number alone, where every `load` makes all earlier results stale. That would fix the filter switch but harm the observer path. If changes kept arriving faster than a query completes, each one would discard the query before it, and the list might never update. A delay before each reload has a similar weakness if the timer restarts on every change, and it also needs an arbitrary duration. I therefore treat the two sources differently. An explicit `load` replaces whatever is running, while a provider change waits for the running query, whose rows are still delivered.

I keep the bookkeeping on the main thread, so `request`, `querying` and `changedDuringQuery` need neither locks nor `@Volatile`. `onChange` already runs there because the observer is built with a main looper `Handler`, and I reuse that handler to bring each result back. `ComHistListFragment` calls `viewModel.load(getArguments())`, probably from a lifecycle or click callback and therefore on the main thread, but `load` now depends on this, so the header comment has to say so. The handler must also be declared above `contentObserver`, because Kotlin initialises properties in order.

Since the result is already on the main thread in `finish`, it can set `target.value` directly. `postValue` would add another hop, and a newer `load` could slip in between the number check and the delivery. Setting the value in the same call as the check closes that gap. An empty result is still delivered as an empty list, because a null cursor leaves `rows` empty rather than null.

Failure needs care, because `querying` now holds back reloads. If the query throws and nothing resets the flag, every later `onChange` only sets `changedDuringQuery`, and the list stops following the provider until someone calls `load` again. For that reason the result is posted from a `finally` block. After a failure `rows` is null, so `items` keeps its last value, just as today, when the exception skips `postValue`. The exception itself still propagates to the executor. If a change arrived during the failed query, one more load follows.

A replaced query is not cancelled; it runs to its end and its rows are thrown away. Its `finish` call must return before it touches `querying`, because that flag now belongs to the newer request. Starting a load also clears `changedDuringQuery`, since the new query begins after any change already reported and needs no extra reload. The selection and the row mapping stay where they are, inside the block that produces the rows, so what is queried for each filter does not change.

Tests should control when the background blocks run and then drain the main looper. One should start loads for 19 and 20, complete them in reverse order, and expect only the missed calls in `items`. Another should call `onChange` five times during a query and expect the first rows to be delivered, followed by exactly one more query. A third should make the query throw, handle the exception, and check that the next `onChange` starts a query again.

@@ -1,8 +1,9 @@
 /*
  * Each load call stores its arguments, maps filterType to provider item type names, queries the
- * provider on BackgroundExecutor and posts the rows to items. contentObserver calls load again
- * with the stored arguments, so a reload repeats the last request. filterType and voicemailMode
- * are read when load starts, so they must be set before it.
+ * provider on BackgroundExecutor and sets the rows on items, unless a later load has started by
+ * then. contentObserver calls load again with the stored arguments, so a reload repeats the last
+ * request; while a query runs, the reload waits for its end. filterType and voicemailMode are read
+ * when load starts, so they must be set before it. load must be called on the main thread.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
  * The rows of ComHistListFragment's current filter (19 All calls, 20 Missed, 21 Voice: voicemails
  * only in voicemail mode, else voicemails, recordings and faxes), read from
  * CommunicationHistoryProvider newest first, without the rows hidden by a pending delete. The
- * fragment registers [contentObserver] while resumed, so every change of the provider reloads.
+ * fragment registers [contentObserver] while resumed, so changes of the provider reload the rows;
+ * all changes reported during one query share a single reload after it.
  */
 class CallLogViewModel : ViewModel() {
     @JvmField var items: MutableLiveData<ArrayList<LogEntry>>? = null
@@ -32,10 +34,20 @@
      */
     @JvmField var filterType = 19
 
-    @JvmField val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Used on the main thread only. request is the number of the latest load, and querying is true
+    // until the query of that load has ended.
+    private var request = 0
+    private var querying = false
+    private var changedDuringQuery = false
+
+    @JvmField val contentObserver = object : ContentObserver(mainHandler) {
         // The handler is on the main looper, so the reload starts there and the query itself still
         // runs in the background.
-        override fun onChange(selfChange: Boolean) = load(arguments)
+        override fun onChange(selfChange: Boolean) {
+            if (querying) changedDuringQuery = true else load(arguments)
+        }
     }
 
     fun load(args: Bundle?) {
@@ -48,7 +60,7 @@
             21 -> if (voicemailMode) listOf(LOG_TYPES.VOICEMAIL) else listOf(LOG_TYPES.VOICEMAIL, LOG_TYPES.RECORDING, LOG_TYPES.FAX)
             else -> listOf(LOG_TYPES.INCOMING_CALL, LOG_TYPES.OUTGOING_CALL, LOG_TYPES.MISSED_CALL)
         }.map { it.name }
-        BackgroundExecutor.execute {
+        runQuery(target) {
             // One placeholder per type, e.g. the three call types give "IN (?,?,?)", matching the
             // selection arguments passed below.
             val selection = "hidden = 0 AND itemType IN (" + types.joinToString(",") { "?" } + ")"
@@ -57,9 +69,33 @@
                 types.toTypedArray(), "itemId DESC")?.use { c ->
                 while (c.moveToNext()) rows.add(entry(c))
             }
-            // postValue because this runs off the main thread; a null cursor posts an empty list.
-            target.postValue(rows)
+            // A null cursor gives an empty list.
+            rows
         }
+    }
+
+    private fun runQuery(target: MutableLiveData<ArrayList<LogEntry>>, query: () -> ArrayList<LogEntry>) {
+        val number = ++request
+        querying = true
+        // The query starting here covers every change reported so far.
+        changedDuringQuery = false
+        BackgroundExecutor.execute {
+            var rows: ArrayList<LogEntry>? = null
+            try {
+                rows = query()
+            } finally {
+                // Also after a failure, or querying would stay true and hold back every reload.
+                mainHandler.post { finish(number, target, rows) }
+            }
+        }
+    }
+
+    private fun finish(number: Int, target: MutableLiveData<ArrayList<LogEntry>>, rows: ArrayList<LogEntry>?) {
+        // A later load has replaced this one, and querying now belongs to that load.
+        if (number != request) return
+        querying = false
+        if (rows != null) target.value = rows
+        if (changedDuringQuery) load(arguments)
     }
 
     private fun entry(c: android.database.Cursor) = LogEntry().apply {
